A preference page can hold groups that its child list skips because they cannot be mapped. Adding or moving a child uses one index for both the child list and the model, so on such a page the wrong group moves or the new one lands in the wrong place, sometimes while success is reported. Positions passed by callers should always mean positions among the page's children, with the model following the same order. A move should also work before the children have been read. Adding a group the page already holds should return false, and an operation that cannot be completed should leave both lists untouched.

The page keeps two lists: the EMF groups of the decorated element and the decorators that wrap them. The comment on initializeChildren says that an element which toMobilePreferenceObject cannot map is skipped. So the child list follows the model's order but can be shorter, and from the first skipped group onward the same number names different things in the two lists.

addChild and moveChild take no account of this. With a non-negative index, addChild passes the same number to getPreferenceGroup().add and to getModifiableChildList().add. moveChild passes the same newIndex and oldIndex to ECollections.move twice, once for each list. Both are correct only while nothing has been skipped, and the header comment states as a fact something that initializeChildren does not guarantee.

Take a model of A, x, B, C, where x is the group that cannot be mapped, so the children are A, B, C. Today moveChild(0, 1) turns the model into x, A, B, C and the children into B, A, C. The page shows A after B while the model still has A before B. The moved decorator does wrap the moved group, since both are A, so the method returns true. The mismatch is silent.

On the same start, moveChild(1, 2) is wrong in a different way. The model moves x and becomes A, B, x, C, while the children become A, C, B. This time the identity test at the end notices and the result is false, but both lists have already changed. A caller that reads false as "nothing happened" is misled, and nothing puts the lists back.

addChild has the same fault. On that page addChild(2, N) gives the model A, x, N, B, C and the children A, B, N, C, so N comes before B in one and after it in the other. It returns true. If the children are later rebuilt from the model, the order the user chose is probably lost.

The index a caller holds can only sensibly be a position among the children, since those are the objects it works with. So I keep that meaning and translate it: take the decorator at that position, ask it for its decorated group, and look that group up in the model. A small private method, getPreferenceGroupIndex, does this for both operations. EMF objects normally compare by identity, so indexOf finds the very group that the decorator wraps.

For a move I translate both ends before touching anything and then call ECollections.move on each list with its own pair of numbers. Going down, the group ends up directly after the one that stood at newIndex; going up, directly before it. That is the effect a move has in the child list too, so the order agrees whatever skipped groups lie between. With the example, moveChild(0, 1) now uses model positions 0 and 2 and gives x, B, A, C, with children B, A, C. moveChild(1, 2) gives A, x, C, B and children A, C, B.

For an insertion, the new group goes directly before the group whose decorator stands at the given index. addChild(2, N) then finds C at model position 3 and yields A, x, B, N, C, which matches the children A, B, N, C. An index equal to the number of children has no group to stand before, so it is treated like a negative index and appends to both lists, after any trailing skipped group. With no skipped groups, valid positions give the same order as before.

I consider two other routes and drop both. Inserting a placeholder decorator for every unmapped group would keep the indexes equal, but it would put objects into the tree that the rest of the code probably does not expect. Clearing the child list and rebuilding it from the model after each change would discard decorator instances that callers may still hold, such as the one createChild has just returned. Translating the index leaves the decorators alone.

moveChild has another gap: unlike addChild, it never calls getChildren. If nothing has asked for the children yet, the model is reordered first and the second move then works on a list that has probably not been filled, so it would fail with the model already changed. Calling getChildren at the start closes that. The same lookup also gives the bounds check: an index outside the child list throws IndexOutOfBoundsException from the get call, before either list is altered.

A group that the page already holds is another way for the lists to drift apart. A containment list in EMF is normally unique, so a plain add of an existing group changes nothing and returns false, yet addChild ignores that result and appends the decorator a second time. With a non-negative index the EMF list probably throws instead. I check contains up front and return false in both cases, which fits the false that addChild already gives for a child it does not accept. Reordering a group inside its page is the job of moveChild.

One failure remains: a decorator can outlive its group if some other code takes the group out of the model directly. The lookup then yields -1. Both operations return false at that point without changing anything, because no model position corresponds to the request. The old identity test at the end of moveChild is no longer needed, since the two source positions are tied together before the move, and a returned true means that both lists have moved the same group.

createChild only appends, so its result is already right, but it writes to the two lists by hand just as addChild does. I route both through one private method, insertPreferenceGroup, with -1 meaning the end, so the rule for keeping the lists in step is stated once. The public signatures stay as they are. The rest of the program that uses this class checks ids against PROPERTY_ID and looks properties up in the two property lists, and none of that is involved. The header comment and the ones on initializeChildren and addChild have to describe child positions from now on.

A test needs a page whose model contains one group that cannot be mapped, between groups that can; what makes a group unmappable still has to be checked. It should pin both orders after a move down, a move up, an insertion in the middle and one at the end. It should also cover a move on a fresh page before any call to getChildren, an index past the last child with both lists compared afterwards, and a second addChild of the same child returning false. A page with no skipped groups should be run through the same moves to show that the ordinary case holds.

@@ -3,8 +3,10 @@
  * properties bind the id and label EAttributes, and the label property used depends on whether the
  * root object is a mobile application (an Assembly project) or not (a View Controller project).
  * createChild, addChild and moveChild each change the EMF group list and the decorated child list
- * in step, so that the same index refers to matching entries in both. The first two call
- * getChildren before changing anything, so the cached child list is built before it is modified.
+ * in step, so that both keep the same relative order. The child list can lack groups that the model
+ * has, so an index given by a caller is always a position in the child list and is translated to
+ * the matching model position. All three call getChildren before changing anything, so the cached
+ * child list is built before it is modified.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.preference;
 
@@ -101,7 +103,9 @@
 
   /**
    * Wraps each EMF group in model order and skips any element that toMobilePreferenceObject cannot
-   * map, so the child list follows the model's group order.
+   * map, so the child list follows the model's group order but can be shorter than the group list.
+   * An index into one list is therefore not always valid for the other; getPreferenceGroupIndex
+   * translates between them.
    */
   protected void initializeChildren(List<MobilePreferenceObject<?>> childList) {
       
@@ -139,10 +143,9 @@
          
       if (mobilePreferenceObject != null) {
                 
-        // Create a new entry in the "children" model object...
-        getDecoratedObject().getPreferenceGroup().add(preferenceObject);
-        // ... and reflect that change in the View Model for this object:
-        getModifiableChildList().add(mobilePreferenceObject);
+        // Create a new entry at the end of the "children" model object and reflect that change in
+        // the View Model for this object:
+        insertPreferenceGroup(-1, preferenceObject, mobilePreferenceObject);
       } 
     }
     return mobilePreferenceObject;
@@ -150,8 +153,10 @@
 
   /**
    * Accepts only a non-null GROUP child whose decorated object is an MPreferenceGroupType and
-   * returns false for anything else. A non-negative index inserts at that position in both lists,
-   * and a negative index appends to both.
+   * returns false for anything else. A non-negative index is a position in the child list, and the
+   * model receives the group directly before the group of the child now at that position. A negative
+   * index, or one equal to the number of children, appends to both lists. A group that this page
+   * already holds is not added again, and the result is false.
    */
   public boolean addChild(int index, MobilePreferenceObject<?> child) {
 
@@ -162,35 +167,73 @@
       // Make sure the child list is initialized:
       getChildren();
         
-      if (index >= 0) {
-            
-        // Place the new child at the specified index:
-        getDecoratedObject().getPreferenceGroup().add(index, (MPreferenceGroupType)child.getDecoratedObject());
-        getModifiableChildList().add(index, child);
-      } 
-      else {
-
-        // The caller wants the new child to be placed at the end:
-        getDecoratedObject().getPreferenceGroup().add((MPreferenceGroupType)child.getDecoratedObject());
-        getModifiableChildList().add(child);
-      }
-      return true;
+      return insertPreferenceGroup(index, (MPreferenceGroupType)child.getDecoratedObject(), child);
     } 
     return false;
   }
 
+  /**
+   * Both indexes are positions in the child list, so moveChild(0, 2) makes the first child the
+   * third one, and the model group moves past the same neighbors. Returns false if either child's
+   * group is no longer in the model. In that case, and when an index is out of bounds, neither list
+   * has been changed.
+   */
   public boolean moveChild(int oldIndex, int newIndex) {
 
-    // ECollections.move takes the target index before the source index and returns the moved
-    // element, so moveChild(0, 2) moves the first group to the third position in both lists.
-    Object movedModelObject = ECollections.<MPreferenceGroupType>move(getDecoratedObject().getPreferenceGroup(), newIndex, oldIndex);
-
-    MobilePreferenceObject<?> movedChild = ECollections.move(getModifiableChildList(), newIndex, oldIndex);
-
-    // Returns true only when the moved decorator wraps the moved EMF element, which holds while
-    // the two lists are aligned.
-    return (movedChild != null && movedChild.getDecoratedObject() == movedModelObject)
-      ? true
-      : false;
+    // Make sure the child list is initialized:
+    getChildren();
+
+    // Find both model positions before changing anything:
+    int sourceIndex = getPreferenceGroupIndex(oldIndex);
+    int targetIndex = getPreferenceGroupIndex(newIndex);
+
+    if (sourceIndex < 0 || targetIndex < 0) {
+      return false;
+    }
+
+    // ECollections.move takes the target index before the source index.
+    ECollections.<MPreferenceGroupType>move(getDecoratedObject().getPreferenceGroup(), targetIndex, sourceIndex);
+    ECollections.move(getModifiableChildList(), newIndex, oldIndex);
+    return true;
+  }
+
+  /**
+   * Adds the group to the model and its decorator to the child list, or changes neither and returns
+   * false. The child list must already be initialized.
+   */
+  private boolean insertPreferenceGroup(int index, MPreferenceGroupType group, MobilePreferenceObject<?> child) {
+
+    List<MPreferenceGroupType> groups = getDecoratedObject().getPreferenceGroup();
+
+    if (groups.contains(group)) {
+      return false;
+    }
+
+    if (index < 0 || index == getModifiableChildList().size()) {
+
+      // The new child is to be placed at the end:
+      groups.add(group);
+      getModifiableChildList().add(child);
+      return true;
+    }
+
+    int groupIndex = getPreferenceGroupIndex(index);
+
+    if (groupIndex < 0) {
+      return false;
+    }
+    groups.add(groupIndex, group);
+    getModifiableChildList().add(index, child);
+    return true;
+  }
+
+  /**
+   * Translates a position in the child list to the position of that child's group in the model, or
+   * to -1 if the model no longer has the group.
+   */
+  private int getPreferenceGroupIndex(int childIndex) {
+
+    MobilePreferenceObject<?> child = getModifiableChildList().get(childIndex);
+    return getDecoratedObject().getPreferenceGroup().indexOf(child.getDecoratedObject());
   }
 }
